A video or splash ad wait in AdSdkUtil can be finished by more than one SDK callback. If the SDK reports a playback error and then a close for the same ad, the second report throws out of the callback, because the coroutine has already been resumed. The super-red and regular reward videos each carry their own near-identical copy of this handling, so any fix has to be made twice.

Each ad request should end with the first outcome reported, and later ones should be ignored. Both video kinds should share one flow. Toasts, reports, waits and rewards stay as they are.

The weak point is how the waiting coroutines are finished. In the splash wait, onAdError and onAdClosed both call cont.resume(Unit) with nothing in between to check whether the wait is already over. The two video helpers do the same with a Pair: onAdError resumes with false and the captured ecpm, and onAdClosed resumes with isRewarded and the ecpm. A CancellableContinuation accepts only one resume, and the second one throws IllegalStateException from inside the callback.

The only guard today is adShown in onAdLoadFailed. It keeps a load failure from ending the wait once the ad is on screen, which is a rule about which outcome counts. It does nothing about a play error followed by a close, or a load failure before any show followed by some other terminal callback. Whether the SDK really sends such pairs still has to be checked, but nothing in these listeners rules it out, and the cost of being wrong is an exception on whatever thread delivers the callback.

Take a regular reward video that never reaches onAdShown. The SDK calls onAdError("1001", "x") and then onAdClosed(false). Under the present lines the failure toast appears, the coroutine resumes with Pair(false, 0), and the close then tries to resume with Pair(false, 0) again and throws. With the new lines the toast and the first result are the same, and the close finds the wait finished and does nothing more than its debug log.

The normal case must not move. If the ad is shown with an ecpm of 120 and closed with isRewarded true, the present result is Pair(true, 120). It is still Pair(true, 120) afterwards, because the close is the first terminal callback and the continuation is still active when it arrives.

For the guard itself I want a small extension, resumeOnce, that checks isActive and resumes only then. isActive is true until the continuation is completed or cancelled, so it covers a duplicate report and also a callback arriving after the caller has gone away. The check and the resume are not one atomic step. These callbacks show toasts and popups, so they probably all arrive on the main thread, where that is enough. An atomic flag per request would guard against concurrent callbacks too, but it adds state in every wait for a situation I have no sign of.

I could stop there and swap the call in every listener. The trouble is that the two video helpers are almost the same code: the same load failure handling, the same -10086 exception to the failure toast, the same recording of adShown and ecpm, the same option update after the show report, and the same popup. Fixing the settling rule in both copies leaves the next person with the same double work, so this is the moment to make them one.

The real differences are few. The super-red path is gated on AdSdkCore.isSuperRedEnabled() together with the debug and isAdEnabled check, reports the show as type 7 and updates SUPER_RED options. The regular path is gated on isAdEnabled() alone, reports type 5, updates REWARD_VIDEO options and posts RewardVideoAdShownEvent first. The timed paths differ in length and in value range. Only the super-red helper takes an error callback and a click callback.

So I make those differences the parameters of one private function, runVideoAd, and keep watchSuperRedVideoAdInner and watchVideoAdInner as thin functions with their current signatures. A boolean saying which kind is running would be shorter at first, but it would scatter conditions through the listeners. Passing the values in keeps the shared body free of any knowledge of the kind, and each helper then reads as a description of what makes it special.

The SDK call is the one piece that cannot be a plain value, since showSuperRedVideoAd and showRewardVideoAd are separate methods. I pass it as a lambda that receives the two listeners. A lambda is safer than a method reference here, because the present calls name the playListener argument and the methods may well have defaulted parameters that a reference would not accept.

Order matters inside onAdShown. The regular helper posts RewardVideoAdShownEvent after storing adShown and ecpm and before reportAdData(2, ...). The shared version calls onShown at exactly that point, and for super-red it does nothing by default. The show report follows with the type handed in, and the option update uses the ad type handed in, so neither kind can update the other's settings by accident.

The timed path needs the same care. Super-red shows the overlay, calls onAdClicked, waits 3000 ms and returns a value from 50 to 149. Regular shows the overlay, waits 2000 ms and returns a value from 0 to 49. With the delay and the value generator as parameters both stay as they are, and the click call becomes a no-op for the regular kind. For example, a draw of 0 still gives 50 for super-red and 0 for regular. The overlay is still left for the public caller's finally block.

There are two small consequences. The regular kind now has an onAdClicked override that calls an empty function, where before it relied on the interface's own default. That default is probably empty too, but it is worth a look. Also, a late onAdError after a close still shows its toast and still reaches the super-red error callback, just as it does today before the throw. I only make the result first-wins and do not silence the feedback.

First-wins has one awkward corner: a load failure before any show, followed by a show and a rewarded close. The wait has already ended with false, so the reward flag is ignored. Today that sequence throws on the close and yields no reward either, so nothing is lost. Holding back the failure in case a show follows would risk leaving the user waiting forever, which is worse.

Tests should drive the captured listeners directly. For each video kind and for the splash, an error followed by a close should return once and throw nothing, and a rewarded close should return true with the shown ecpm. A load failure after a show must leave the wait open until the close. Type 7 with SUPER_RED and type 5 with REWARD_VIDEO should be pinned, as should the event being posted only for the regular kind. The factory that creates this class calls new AdSdkUtil() with no arguments, and that keeps working since the constructor is not involved.

@@ -346,14 +346,14 @@
                             "开屏广告播放失败，code=${code}, msg=${msg}"
                         )
                     }
-                    cont.resume(Unit)
+                    cont.resumeOnce(Unit)
                 }
 
                 override fun onAdClosed(isRewarded: Boolean) {
                     if (AdConfigManager.get().isDebug()) {
                         FileLogger.debug("AdSdkUtil", "开屏广告点击关闭")
                     }
-                    cont.resume(Unit)
+                    cont.resumeOnce(Unit)
                 }
 
                 // Reports the show with type 1, and the response may update splash options.
@@ -383,8 +383,8 @@
 
     /**
      * Returns Pair(rewarded, ecpm). The SDK path is taken when AdSdkCore has super-red enabled and
-     * either the build is not debug or ads are enabled. Otherwise control falls through to the
-     * timed path at the end.
+     * either the build is not debug or ads are enabled. Otherwise the timed path waits 3 s and
+     * yields a value from 50 to 149, since nextInt(100) gives 0 to 99.
      */
     private suspend fun watchSuperRedVideoAdInner(
         activity: Activity,
@@ -393,12 +393,45 @@
         onAdClicked: () -> Unit,
         superAdToast: CharSequence
     ): Pair<Boolean, Number?> {
-        if ((!AdConfigManager.get().isDebug() || isAdEnabled()) && AdSdkCore.isSuperRedEnabled()) {
+        return runVideoAd(
+            activity = activity,
+            useSdk = (!AdConfigManager.get().isDebug() || isAdEnabled()) && AdSdkCore.isSuperRedEnabled(),
+            adType = AdTypeEnum.SUPER_RED,
+            showReportType = 7,
+            timedDelayMs = 3000L,
+            timedEcpm = { Random().nextInt(100) + 50 },
+            superAdToast = superAdToast,
+            callback = callback,
+            onAdClicked = onAdClicked
+        ) { loadListener, playListener ->
+            AdSdkCore.showSuperRedVideoAd(activity, placeAdKey, loadListener, playListener = playListener)
+        }
+    }
+
+    /**
+     * Shared flow of both video kinds. With useSdk, showAd is handed the listeners and the first
+     * terminal callback decides the result; later ones are ignored. Without it, the timed path
+     * stands in for the ad. onShown runs when the ad appears, before the show is reported.
+     */
+    private suspend fun runVideoAd(
+        activity: Activity,
+        useSdk: Boolean,
+        adType: AdTypeEnum,
+        showReportType: Int,
+        timedDelayMs: Long,
+        timedEcpm: () -> Number,
+        superAdToast: CharSequence,
+        callback: (String, String) -> Unit = { _, _ -> },
+        onAdClicked: () -> Unit = {},
+        onShown: () -> Unit = {},
+        showAd: (AdLoadListener, AdPlayListener) -> Unit
+    ): Pair<Boolean, Number?> {
+        if (useSdk) {
             return suspendCancellableCoroutine { cont: CancellableContinuation<Pair<Boolean, Number?>> ->
                 var adShown = false
                 var ecpm: Number = 0
-                AdSdkCore.showSuperRedVideoAd(
-                    activity, placeAdKey, object :
+                showAd(
+                    object :
                         AdLoadListener {
 
                         override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
@@ -414,7 +447,7 @@
                             callback(errorCode, errorMsg)
                             // 如果已经展示过广告，则以onAdShown为准，不再回调失败结果
                             if (!adShown) {
-                                cont.resume(Pair(false, ecpm))
+                                cont.resumeOnce(Pair(false, ecpm))
                             }
                         }
 
@@ -426,7 +459,7 @@
                             }
                         }
                     },
-                    playListener = object :
+                    object :
                         AdPlayListener {
                         override fun onAdError(code: String, msg: String) {
                             if (AdConfigManager.get().isDebug()) {
@@ -444,7 +477,7 @@
                                 }
                             }
                             callback(code, msg)
-                            cont.resume(Pair(false, ecpm))
+                            cont.resumeOnce(Pair(false, ecpm))
                         }
 
                         // Forwards every click to the caller's onAdClicked.
@@ -460,8 +493,9 @@
                                 )
                             }
                             // The SDK's isRewarded becomes the completion flag, paired with the
-                            // ecpm from onAdShown, or 0 if no show was reported.
-                            cont.resume(Pair(isRewarded, ecpm))
+                            // ecpm from onAdShown, or 0 if no show was reported. A close that
+                            // follows an error changes nothing.
+                            cont.resumeOnce(Pair(isRewarded, ecpm))
                         }
 
                         override fun onAdShown(adxInfo: AdxInfo) {
@@ -473,16 +507,17 @@
                             }
                             adShown = true
                             ecpm = adxInfo.ecpm
-                            // Reports type 2 with the shown ecpm, then the show with type 7, whose
-                            // response may update super-red options.
+                            onShown()
+                            // Reports type 2 with the shown ecpm, then the show with the type of
+                            // this video kind, whose response may update that kind's options.
                             GlobalCore.reportAdData(2, ecpm.toString())
                             GlobalCore.reportAdShown(
-                                7,
+                                showReportType,
                                 ecpm = ecpm
                             ) { vo ->
                                 if (vo?.needUpdateAdCustomOption == true) {
                                     AdSdkCore.updateCustomOption(
-                                        AdTypeEnum.SUPER_RED,
+                                        adType,
                                         vo.customOptionPairList
                                     )
                                 }
@@ -507,132 +542,42 @@
                     })
             }
         }
-        // Timed path: shows the loading overlay, calls onAdClicked, waits 3 s and returns a
-        // completed result. Its value runs from 50 to 149, since nextInt(100) yields 0 to 99. The
-        // overlay is left for the public caller's finally block to dismiss.
+        // Timed path: shows the loading overlay, calls onAdClicked, waits and returns a completed
+        // result. The overlay is left for the public caller's finally block to dismiss.
         AdLoadingManager.get()?.show(activity)
         onAdClicked()
-        delay(3000)
-        return Pair(true, Random().nextInt(100) + 50)
-    }
-
-    /**
-     * Same continuation pattern as the super-red helper, but gated only on isAdEnabled and with no
-     * caller callbacks. It also posts RewardVideoAdShownEvent when the ad appears.
+        delay(timedDelayMs)
+        return Pair(true, timedEcpm())
+    }
+
+    /**
+     * Same flow as the super-red helper, but gated only on isAdEnabled and with no caller
+     * callbacks. It also posts RewardVideoAdShownEvent when the ad appears. The timed path waits
+     * 2 s and yields a value from 0 to 49.
      */
     private suspend fun watchVideoAdInner(
         activity: Activity,
         placeAdKey: String,
         superAdToast: CharSequence
     ): Pair<Boolean, Number?> {
-        return if (isAdEnabled()) {
-            suspendCancellableCoroutine { cont: CancellableContinuation<Pair<Boolean, Number?>> ->
-                var adShown = false
-                var ecpm: Number = 0
-                AdSdkCore.showRewardVideoAd(
-                    activity, placeAdKey, object :
-                        AdLoadListener {
-
-                        override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
-                            if (AdConfigManager.get().isDebug()) {
-                                FileLogger.warn(
-                                    "AdSdkUtil",
-                                    "onAdLoadFailed()>>>errorCode=${errorCode}, errorMsg=${errorMsg}"
-                                )
-                            }
-                            LogUtils.showToast(activity.getString(R.string.failed_to_load_video_ad))
-                            // 如果已经展示过广告，则以onAdShown为准，不再回调失败结果
-                            if (!adShown) {
-                                // Unlike the super-red helper, a load failure here reaches no
-                                // caller callback; the toast is the only feedback.
-                                cont.resume(Pair(false, ecpm))
-                            }
-                        }
-
-                        // As in the super-red helper, this parameter shadows the captured ecpm and
-                        // is only logged.
-                        override fun onAdLoadSuccess(ecpm: Number) {
-                            if (AdConfigManager.get().isDebug()) {
-                                FileLogger.info("AdSdkUtil", "onAdLoadSuccess()>>>ecpm=$ecpm")
-                            }
-                        }
-                    },
-                    playListener = object : AdPlayListener {
-                        override fun onAdClosed(isRewarded: Boolean) {
-                            if (AdConfigManager.get().isDebug()) {
-                                FileLogger.debug(
-                                    "AdSdkUtil",
-                                    "onAdClosed()>>>isRewarded=${isRewarded}"
-                                )
-                            }
-                            cont.resume(Pair(isRewarded, ecpm))
-                        }
-
-                        override fun onAdError(code: String, msg: String) {
-                            if (AdConfigManager.get().isDebug()) {
-                                FileLogger.debug(
-                                    "AdSdkUtil",
-                                    "onAdError()>>>code=${code}, msg=${msg}"
-                                )
-                            }
-                            // Same rule as the super-red helper: only code -10086 skips the
-                            // failure toast, and every error resumes with false and the captured
-                            // ecpm.
-                            when (code.toIntOrNull()) {
-                                -10086 -> {}
-                                else -> {
-                                    LogUtils.showToast(activity.getString(R.string.failed_to_play_video_ad))
-                                }
-                            }
-                            cont.resume(Pair(false, ecpm))
-                        }
-
-                        override fun onAdShown(adxInfo: AdxInfo) {
-                            if (AdConfigManager.get().isDebug()) {
-                                FileLogger.debug(
-                                    "AdSdkUtil",
-                                    "onAdShown()>>>adxInfo=$adxInfo"
-                                )
-                            }
-                            adShown = true
-                            ecpm = adxInfo.ecpm
-                            // The shown event is posted before reporting. Reports then use type 2
-                            // and type 5, and the latter may update reward-video options.
-                            EventBusUtil.post(RewardVideoAdShownEvent())
-                            GlobalCore.reportAdData(2, ecpm.toString())
-                            GlobalCore.reportAdShown(
-                                5,
-                                ecpm = ecpm
-                            ) { vo ->
-                                if (vo?.needUpdateAdCustomOption == true) {
-                                    AdSdkCore.updateCustomOption(
-                                        AdTypeEnum.REWARD_VIDEO,
-                                        vo.customOptionPairList
-                                    )
-                                }
-                            }
-                            // 广告展示后才显示提示
-                            superAdToast.takeIf { it.isNotEmpty() }?.run {
-                                // The !! throws if no top activity is available. The popup
-                                // attaches to that activity, not necessarily the one passed in.
-                                val topActivity = ActivityStackManager.getInstance().getTopActivity()!!
-                                AdTipPopup(topActivity, this).show(
-                                    topActivity,
-                                    yOffset = ScreenUtils.screenHeight() / -4,
-                                    duration = 5000L
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-        } else {
-            // Timed path when ads are disabled: shows the overlay, waits 2 s, then returns a
-            // completed result with a value from 0 to 49. The public caller's finally dismisses
-            // the overlay.
-            AdLoadingManager.get()?.show(activity)
-            delay(2000)
-            Pair(true, Random().nextInt(50))
+        return runVideoAd(
+            activity = activity,
+            useSdk = isAdEnabled(),
+            adType = AdTypeEnum.REWARD_VIDEO,
+            showReportType = 5,
+            timedDelayMs = 2000L,
+            timedEcpm = { Random().nextInt(50) },
+            superAdToast = superAdToast,
+            onShown = { EventBusUtil.post(RewardVideoAdShownEvent()) }
+        ) { loadListener, playListener ->
+            AdSdkCore.showRewardVideoAd(activity, placeAdKey, loadListener, playListener = playListener)
+        }
+    }
+
+    /** Resumes only while the wait is still open, since a second resume would throw. */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) {
+            resume(value)
         }
     }
 
